A SimpleDownloadState tells its receiver how many bytes have arrived and how large the file is, but nothing about how fast the download is going. A screen given only this snapshot cannot show a speed or the time left.

Let a snapshot optionally carry its current speed as `bytesPerSecond`, which survives parcelling and counts as part of the snapshot like its other fields. Also let it report `estimatedSecondsLeft`, rounded up to whole seconds, and null whenever no sensible estimate exists. A download that has all its bytes has zero seconds left. Code that builds snapshots without a speed must keep compiling.

SimpleDownloadState carries currentBytesCopied, contentLength and createdTime, so a receiver can work out how much of a download is done. It cannot work out how quickly the rest will arrive. Dividing the copied bytes by the time since createdTime looks tempting, but that gives an average which also counts any time the download spent paused or waiting. The snapshot does not say when it was taken either. The speed has to be measured by whoever tracks the transfer, and the snapshot has to carry the result.

I therefore add a nullable Long called bytesPerSecond as the last constructor parameter, with null as its default. Null means that nobody measured a speed, which is different from a measured speed of zero on a stalled transfer. Putting the parameter last, after appInfo, keeps every positional call valid, and the default lets Kotlin callers omit it. A caller written in Java would not benefit from a Kotlin default value. The callers are probably all Kotlin, but that has to be checked.

Because this is a data class, a constructor property also takes part in equality, in toString and in copy. Two snapshots that differ only in speed become unequal, and the printed form gains one more entry. I think that is right for a snapshot, since the speed is part of the state it describes. The estimate, in contrast, is a computed property in the class body. It follows entirely from the other values, so it needs neither a slot in the parcel nor a say in equality.

The field must also cross the parcel. BrowserStartDownloadDialogFragment fetches a SimpleDownloadState from its arguments under "download_state", so a value left out of writeToParcel could be lost on the way to such a receiver. The file header already warns that the write order and the read order must change together. I write the speed after the appInfo block and read it after the appInfo argument, which keeps the parcel order equal to the constructor order.

contentLength already uses the encoding I need: an int flag of 0 for null, or a flag of 1 followed by the long. Today that branch is written out in full on both sides. Repeating it for bytesPerSecond would leave four hand-written branches that have to agree with each other. I prefer one private pair of Parcel extensions in the companion, readNullableLong and writeNullableLong, used for both fields. The encoding of contentLength stays the same: null still produces the int 0, and 1000 still produces the int 1 and then the long 1000.

Writing something after appInfo has one consequence. Its fields go inline after their flag, and until now they were the last thing this class wrote. From now on, AppInfo.CREATOR must consume exactly what appInfo.writeToParcel produced, otherwise the speed flag is read from the wrong position. The existing comment says that both sides agree on the order, so this probably holds already. A round trip with a non-null appInfo and a non-null speed is still worth testing, because it would expose a mismatch.

The parcel becomes longer by one int, plus one long when a speed is present. Both directions live in this class and change together, so a parcel written and read by the same build stays consistent. A parcel written by an older build would lack the trailing flag. Parcel is not meant as a persistent format, so I do not add a version marker for that case.

For the estimate, I start from the bytes left, which is contentLength minus currentBytesCopied. If contentLength is null, the answer is null. If the difference is negative, the stated length is wrong, either because more bytes arrived than it promised or because it is a negative placeholder, and the answer is again null. If the difference is zero, the answer is 0 whatever the speed is, because nothing remains to be fetched. Only then does the speed matter, and a missing, zero or negative speed gives null, which also rules out a division by zero.

Rounding up avoids showing zero seconds while bytes are still missing. Take a contentLength of 1000, a currentBytesCopied of 400 and a speed of 250 bytes per second. There are 600 bytes left, and 599 / 250 + 1 gives 3, where plain integer division would give 2. With 500 bytes copied, the result is 499 / 250 + 1, which is exactly 2, so an even division gains no extra second. Today the same snapshot has no place for the 250 at all. Subtracting one before the division is safe because at least one byte is left at that point.

Tests should pin the round trip for a null and a non-null speed, each combined with a null and a non-null contentLength, and with appInfo present in at least one case. For the estimate, they should cover the two rounding examples, a finished download without a speed, a stalled download at speed 0, and a contentLength smaller than the bytes copied. The code that builds snapshots still has to supply a measured speed before any screen can show one. Until it does, bytesPerSecond is null, and the estimate is null for every unfinished download.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of one download's fields and carries it across Parcel boundaries. writeToParcel
  * writes the fields in a fixed order that createFromParcel reads back in the same order, so adding
- * or reordering a field means changing both together. The nullable contentLength and appInfo are
- * each preceded by an int flag, 0 for null and 1 for present, and the downloadSource enum travels
- * as its name.
+ * or reordering a field means changing both together. The nullable contentLength, appInfo and
+ * bytesPerSecond are each preceded by an int flag, 0 for null and 1 for present, and the
+ * downloadSource enum travels as its name. The estimated time left is computed from the other
+ * fields and is never written.
  */
 package com.talvono.browser.oversea.components.download
 
@@ -15,6 +16,9 @@
 
 /**
  * Keep, imported under an alias, tells the shrinker to retain this class.
+ *
+ * @property bytesPerSecond the download speed when the snapshot was taken, or null if it was not
+ * measured. Zero means that the download is stalled.
  */
 @TypeMarker
 data class SimpleDownloadState(val id: String,
@@ -29,7 +33,24 @@
                                val searchTerms: String,
                                val downloadSource: AppAnalytics.DownloadSource,
                                val appInfo: AppInfo?,
+                               val bytesPerSecond: Long? = null,
 ) : Parcelable {
+    /**
+     * Whole seconds until the download completes at [bytesPerSecond], rounded up. It is 0 once all
+     * bytes have arrived, and null if the length or the speed does not allow an estimate.
+     */
+    val estimatedSecondsLeft: Long?
+        get() {
+            val totalBytes = contentLength ?: return null
+            val bytesLeft = totalBytes - currentBytesCopied
+            // More bytes than the stated length means that the length cannot be trusted.
+            if (bytesLeft < 0L) return null
+            if (bytesLeft == 0L) return 0L
+            val speed = bytesPerSecond ?: return null
+            if (speed <= 0L) return null
+            return (bytesLeft - 1L) / speed + 1L
+        }
+
     /**
      * The companion must be named CREATOR because the Parcelable framework looks up that field to
      * rebuild instances.
@@ -43,21 +64,37 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                parcel.readNullableLong(),
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString()!!,
                 AppAnalytics.DownloadSource.valueOf(parcel.readString()!!),
                 if (parcel.readInt() != 0) AppInfo.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullableLong(),
             )
         }
 
         override fun newArray(size: Int): Array<SimpleDownloadState?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a value stored by [writeNullableLong].
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes the int flag 0 for null, or the flag 1 followed by the value.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
         }
     }
 
@@ -72,12 +109,7 @@
         dest.writeString(destinationDirectory)
         dest.writeString(contentType)
         dest.writeLong(currentBytesCopied)
-        if (contentLength == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(contentLength)
-        }
+        dest.writeNullableLong(contentLength)
         dest.writeLong(createdTime)
         dest.writeString(referrerUrl)
         dest.writeString(searchTerms)
@@ -92,5 +124,6 @@
             // expects to read them.
             appInfo.writeToParcel(dest, flags)
         }
+        dest.writeNullableLong(bytesPerSecond)
     }
 }
